A chat can only be moved to its newest message or dragged by hand. There is no way to bring up one particular message, such as the one a reply refers to, least of all when it is old enough not to be loaded yet. We want to jump to a message by its id, with older pages loaded as needed until it turns up. The caller should learn whether it was found, and be able to call the jump off. Emptying the chat ends a jump as not found; releasing the adapter drops it silently. Ordinary scrolling and paging stay as they are.

The adapter already holds everything a jump needs, but in pieces that do not meet. deleteMsg knows how to find a row from a numeric id, fetchMoreComplete knows how to scroll, and onBindViewHolder knows how to ask for older messages. What is missing is something that ties the three together and remembers, between pages, which message is being looked for.

The cause of the gap is the trigger for loading. Older messages are asked for in one place only: binding position 0, with a listener set, no fetch under way and the end not reached. A screen that wants message 42 has no hand on that. It could scroll to the top and hope, but it would have to repeat that for each page and check the list after every one.

Take a list with ids "50", "51" and "52", and a wish to see 42. Under the present lines nothing accepts that wish; only a bind of row 0 brings another page, and nothing then looks for "42" in it. With the new method the adapter looks through the three rows, finds no match and asks for a page. If "48" and "49" arrive, it looks again and asks once more. If "42" and "43" arrive next, the match is at position 0, the list scrolls there and the caller hears true.

I could leave this to the fragments, since they know their presenters. But the group and the one-to-one chat each set their own fetch-more listener, so the loop would be written twice, and both copies would have to respect the fetching and fetchMoreEnded flags that live here. Keeping the search next to those flags means one request at a time, whoever wants it.

For that reason I move the request itself out of onBindViewHolder into a private requestOlder, with the same three conditions and the same post. Binding row 0 and the search both go through it. If row 0 has already started a fetch when a search begins, requestOlder does nothing and the search simply goes on when that page comes in. The post matters for the search too: a listener that answers at once cannot recurse through page after page on one stack.

The id lookup moves out of deleteMsg into findPosition, which returns the first match or -1. The comparison stays textual, so 42 still matches "42". deleteMsg removes and notifies only for a position of at least 0, so an unknown id still changes nothing, and a known one still removes just the first match.

The delicate part is fetchMoreEnd. Today it calls fetchMoreComplete first and sets fetchMoreEnded afterwards. Once fetchMoreComplete carries the search on, that order is wrong: with end true and no match on the last page, the search would see fetchMoreEnded still false and post a request for a page that does not exist. Setting the flag before the call fixes it, and the search ends with false instead. Nothing in the surrounding statements reads the flag in between for any other purpose, and the value afterwards is the same.

I considered splitting the shared insertion into a private helper that both page methods call. But the message list controller builds the adapter as an anonymous subclass, and fetchMoreEnd going through fetchMoreComplete is something a subclass could rest on. Swapping two statements keeps that path whole.

An empty page needs its own rule. If fetchMoreComplete receives no messages and the search simply asked again, a source that keeps answering with nothing would be queried without end. So an empty page ends the search as not found. Paging itself is untouched by this: fetchMoreEnded stays as it was, and a later bind of row 0 may still ask.

An empty list needs care too. At present the listener cannot fire without a row, because position 0 has to be bound first, so the first page is probably loaded by the screen on its own. If a search on an empty list asked as well, that first page might be loaded twice. I therefore let such a search wait. When the first page comes, the present scroll to the newest row happens first and the search scrolls afterwards, so a target on that page wins. With no fetch-more listener, or with the end already reached, the answer is false straight away.

The result goes to a small listener, because it may come several pages later. A boolean return value could only say whether the message is loaded now. When it is loaded, the callback comes before scrollToMessage returns, which the comment should say. The search state is cleared before the listener is called, so a listener may start another search from inside the callback. A second call replaces the first without telling its listener; one screen wants one target, and a late "not found" for an abandoned one would only mislead.

Three things can cut a search short. cancelScrollToMessage is there for a user who starts scrolling by hand and should not be pulled away later, and also for a load that fails: the search waits for a page just as the fetching flag does. clearData ends the search with false after the rows are gone. release drops it without a callback, since the screen is probably going away and should not be called back.

One assumption is worth checking: the search asks for the next page at the end of fetchMoreComplete, so the fetching flag must have been lowered earlier in that method. It probably is, since row 0 could otherwise never ask for a second page. Because the search raises the flag again at once, the layout that follows cannot send a second request for the same page.

Tests should pin the order and the counts. With "50" to "52" loaded, a search for 51 should scroll to position 1, report true and never call the fetch-more listener. A search for 42 across two pages should call it exactly twice. fetchMoreEnd with end true and no match should report false and post nothing further. An empty page should report false once. A search on an empty list should send no request and land on its target when the first page holds it. Finally, deleteMsg with an unknown id should leave the list alone, and a cancelled search should neither scroll nor call back when its page arrives.

@@ -24,8 +24,14 @@
 /**
  * The messages of a chat, oldest first. Showing the first row asks the fetch-more listener for
  * older ones; fetchMoreComplete/fetchMoreEnd put a page above the rows shown (End: the last one).
+ * scrollToMessage asks the same listener for pages until the wanted message is among them.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgBaseViewHolder> {
+    /** Told once how a scrollToMessage search ended. */
+    public interface OnSearchEndListener {
+        void onSearchEnd(boolean found);
+    }
+
     public interface OnFetchMoreListener {
         void onFetchMore();
     }
@@ -36,6 +42,9 @@
     public OnFetchMoreListener fetchMoreListener;
     public boolean fetching;
     public boolean fetchMoreEnded;
+    /** The message scrollToMessage is looking for; null when no search is under way. */
+    public Long searchedMessageId;
+    public OnSearchEndListener searchEndListener;
 
     public MsgAdapter(RecyclerView recyclerView, List<Message> data, String sessionId) {
         this.recyclerView = recyclerView;
@@ -92,15 +101,22 @@
         holder.bind(data.get(position));
         // Position 0 is the oldest message, so binding it means the user reached the top, which
         // starts loading older ones once per pending fetch.
-        if (position == 0 && fetchMoreListener != null && !fetching && !fetchMoreEnded) {
-            fetching = true;
-            // not while the list lays out
-            recyclerView.post(() -> {
-                if (fetchMoreListener != null) {
-                    fetchMoreListener.onFetchMore();
-                }
-            });
-        }
+        if (position == 0) {
+            requestOlder();
+        }
+    }
+
+    private void requestOlder() {
+        if (fetchMoreListener == null || fetching || fetchMoreEnded) {
+            return;
+        }
+        fetching = true;
+        // not while the list lays out
+        recyclerView.post(() -> {
+            if (fetchMoreListener != null) {
+                fetchMoreListener.onFetchMore();
+            }
+        });
     }
 
     public void appendData(Message message) {
@@ -116,9 +132,14 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
-    }
-
-    /** A page of older messages; the first page (nothing shown yet) scrolls to the newest. */
+        // A search under way ends with the rows it was started on.
+        finishSearch(false);
+    }
+
+    /**
+     * A page of older messages; the first page (nothing shown yet) scrolls to the newest, unless
+     * it holds the message a search is waiting for.
+     */
     public void fetchMoreComplete(List<Message> older) {
         // Checked before adding: only a page that arrives into an empty list counts as the first
         // and scrolls to the newest message.
@@ -131,23 +152,81 @@
         if (first) {
             recyclerView.scrollToPosition(getBottomDataPosition());
         }
+        if (older.isEmpty()) {
+            // Asking again after a page with nothing on it could go on forever.
+            finishSearch(false);
+        } else {
+            continueSearch();
+        }
     }
 
     /** The last page of older messages; with end true no more are asked for. */
     public void fetchMoreEnd(List<Message> older, boolean end) {
+        // Set before the page is added, so that a search does not ask for a page after the last;
+        // passing false leaves further fetches allowed.
+        fetchMoreEnded = end;
         fetchMoreComplete(older);
-        // Set after the page is added; passing false leaves further fetches allowed.
-        fetchMoreEnded = end;
     }
 
     public void deleteMsg(long messageId) {
+        // Only the first match is removed.
+        int position = findPosition(messageId);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** The position of the first message with this id, or -1 when it is not loaded. */
+    private int findPosition(long messageId) {
+        // Ids are compared as text, so 42 matches "42".
+        String id = String.valueOf(messageId);
         for (int i = 0; i < data.size(); i++) {
-            // Ids are compared as text, so 42 matches "42"; only the first match is removed.
-            if (String.valueOf(messageId).equals(data.get(i).getMessageId())) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+            if (id.equals(data.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a message, fetching older pages until it turns up. The listener may be null; for
+     * a loaded message it is called before this returns. A new search silently replaces the last.
+     */
+    public void scrollToMessage(long messageId, OnSearchEndListener listener) {
+        searchedMessageId = messageId;
+        searchEndListener = listener;
+        continueSearch();
+    }
+
+    /** Gives up a search under way without telling its listener. */
+    public void cancelScrollToMessage() {
+        searchedMessageId = null;
+        searchEndListener = null;
+    }
+
+    private void continueSearch() {
+        if (searchedMessageId == null) {
+            return;
+        }
+        int position = findPosition(searchedMessageId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            finishSearch(true);
+        } else if (fetchMoreListener == null || fetchMoreEnded) {
+            finishSearch(false);
+        } else if (!data.isEmpty()) {
+            // An empty list only waits: its first page does not come from the fetch-more listener.
+            requestOlder();
+        }
+    }
+
+    private void finishSearch(boolean found) {
+        OnSearchEndListener listener = searchEndListener;
+        // Cleared first, so that the listener may start another search.
+        cancelScrollToMessage();
+        if (listener != null) {
+            listener.onSearchEnd(found);
         }
     }
 
@@ -164,5 +243,6 @@
         // Clearing the listener also turns an already posted fetch into a no-op, because the
         // runnable checks it for null.
         fetchMoreListener = null;
+        cancelScrollToMessage();
     }
 }
